VideosListParams repeats the same small pieces of logic in several places. Turning a channel list into its ids is written out twice, once in the static formatter and once in the builder's list setter. The "null clears the filter, otherwise comma-join" rule is copied into every id setter. A future change to how channel ids are read or how filters are joined would have to be made in many places, and one could easily be missed. Each of these rules should live in exactly one place. Every setter and the formatter must give exactly the same results as today.

The class keeps every list filter as a ready-to-send comma-joined string. Two jobs repeat throughout. The first is reading ids out of a channel list. The static formatChannels allocates a String array of channels.size(), fills it with channels.get(i).getId() in a loop, and joins it. The builder's setChannels(List<Channel>) runs the identical loop before handing the array to the varargs overload. The second job is the joining rule in the varargs setters for channels, program ids, season ids, episode ids and video ids. Each one writes its own copy of `x == null ? null : TextUtils.join(",", x)`.

The duplication is the whole weakness. The loops and ternaries are all identical today, but nothing keeps them that way. If the delimiter, the null handling or the way a channel id is read ever changes, a maintainer has to find five ternaries and two loops. The comment on the varargs channel setter already has to explain the null-versus-empty difference. That same difference silently holds for four other setters that carry no such comment.

I plan to add two private static helpers on the outer class. One turns a List<Channel> into a String array of ids, in list order. The other takes a varargs String array and returns null for a null array, otherwise the comma join. Builder is a static nested class, so it can call private static members of VideosListParams directly. Neither helper has to be exposed, and nothing outside the class learns about them. The public surface stays the same: formatChannels, used as a method reference in the favorites code, keeps its signature and static nature. So do all the builder setters that the VOD, NPVR and playback code chain together.

I considered making formatChannels just join the id array and dropping the CollectionUtils.isEmpty check. TextUtils.join on an empty array already yields "". That would tie the refactor to a library detail, though, and it changes nothing about duplication. So formatChannels keeps its ternary and only swaps its loop for the id helper. The builder's list setter becomes a one-line delegation to setChannels with the helper's array. Its comment about order and joining like the varargs overload stays accurate.

One subtlety matters in the varargs setters. Passing a typed String[] variable into another varargs String... method passes the array itself, not a one-element wrapper. A null array therefore arrives in the helper as a null array, and it still returns null. Calling setProgramIds() with no arguments passes an empty array, and the helper returns "". That is exactly the existing distinction the channel setter's comment describes. The episode-id List overload keeps its early return on a null list, so it still leaves an earlier filter in place and does not clear it.

Some examples under the present lines and under the new ones. Channels with ids "a" and "b" passed to formatChannels give "a,b" either way. An empty channel list gives "" either way, through the isEmpty branch. setSeasonIds("s1", "s2") stores "s1,s2" today and afterwards. setIds((String[]) null) stores null today and afterwards. setChannels() with no arguments stores "", so VodApiManager's TextUtils.isEmpty check still falls back to fetching the channel list. formatChannels with a null list still throws, now from inside the helper's size() call. I need to adjust the javadoc slightly so it no longer claims size() runs in that method's own body before the empty check.

No other file needs to change. The helpers are private, and every observable value is the same. The enum setters for sort, direction and since have a similar null ternary, but theirs calls getValue() on different enum types. Folding those in would need an interface the enums may not share, so I leave them alone.

A unit test should pin down the null-versus-empty behaviour for each varargs setter. Null must map to null and no arguments to "". It should also check that ids keep list order for both channel paths, that formatChannels returns "" for an empty list, and that the episode List overload with null keeps a previously set value.

@@ -108,14 +108,29 @@
 
     /**
      * Channels with ids "a" and "b" give "a,b"; an empty list gives "". The list must not be null,
-     * since size() is called before the empty check.
+     * since its ids are collected before the empty check.
      */
     public static String formatChannels(List<Channel> channels) {
+        String[] channelIds = toChannelIds(channels);
+        return CollectionUtils.isEmpty(channels) ? "" : TextUtils.join(",", channelIds);
+    }
+
+    /**
+     * Reads the id of each channel, keeping the order of the list.
+     */
+    private static String[] toChannelIds(List<Channel> channels) {
         String[] channelIds = new String[channels.size()];
         for (int i = 0; i < channels.size(); i++) {
             channelIds[i] = channels.get(i).getId();
         }
-        return CollectionUtils.isEmpty(channels) ? "" : TextUtils.join(",", channelIds);
+        return channelIds;
+    }
+
+    /**
+     * ("a", "b") gives "a,b". A null array gives null (filter not set); an empty array gives "".
+     */
+    private static String joinIds(String... ids) {
+        return ids == null ? null : TextUtils.join(",", ids);
     }
 
     /**
@@ -168,11 +183,7 @@
         public Builder setChannels(List<Channel> channels) {
             // Channel ids keep the order of the list. The result is then joined like the varargs
             // overload.
-            String[] channelIds = new String[channels.size()];
-            for (int i = 0; i < channels.size(); i++) {
-                channelIds[i] = channels.get(i).getId();
-            }
-            return setChannels(channelIds);
+            return setChannels(toChannelIds(channels));
         }
 
         /**
@@ -184,7 +195,7 @@
         public Builder setChannels(String... channels) {
             // ("a", "b") gives "a,b". A null array clears the filter; calling with no arguments
             // gives "", which is not the same as null.
-            params.channels = channels == null ? null : TextUtils.join(",", channels);
+            params.channels = joinIds(channels);
             return this;
         }
 
@@ -195,7 +206,7 @@
          * @return builder
          */
         public Builder setProgramIds(String... ids) {
-            params.programIds = ids == null ? null : TextUtils.join(",", ids);
+            params.programIds = joinIds(ids);
             return this;
         }
 
@@ -206,7 +217,7 @@
          * @return builder
          */
         public Builder setSeasonIds(String... ids) {
-            params.seasonIds = ids == null ? null : TextUtils.join(",", ids);
+            params.seasonIds = joinIds(ids);
             return this;
         }
 
@@ -217,7 +228,7 @@
          * @return builder
          */
         public Builder setEpisodeIds(String... ids) {
-            params.episodeIds = ids == null ? null : TextUtils.join(",", ids);
+            params.episodeIds = joinIds(ids);
             return this;
         }
 
@@ -280,7 +291,7 @@
          * @return builder
          */
         public Builder setIds(String... ids) {
-            params.ids = ids == null ? null : TextUtils.join(",", ids);
+            params.ids = joinIds(ids);
             return this;
         }
 
